The profile/password form binding can only be obtained by inflating a fresh copy of the layout with a null parent. A screen that already has the view tree has no way to get a typed binding for it. This happens when the layout is set as content, inflated into a container, or reused, and today such a screen would have to repeat the eight id lookups itself. Please let callers wrap an existing, already-inflated tree of this layout. It should give the same fields in the same order as inflating does. Existing inflate callers must behave exactly as now.

Today the class has one way in: the static inflate(LayoutInflater). It inflates R.layout.activity_safe_change_password with a null parent and attachToParent false. It casts the result to ConstraintLayout. It then makes eight findViewById calls on that root and passes the results, plus a null for editLayout, to the constructor in parameter order. The constructor copies them into the public final fields, and getRoot hands back the root.

The weakness is that inflating and binding are fused. The comment inside inflate already points out the consequence of the null parent: the root's layout_ attributes are not applied until the caller attaches the view. A screen that wants those attributes respected has to inflate against a real parent. The same goes for a screen that sets the layout as its content directly, or that receives the tree from somewhere else. Such a screen cannot get a ProfileEditBinding for the tree it owns. Its only option is to call the public constructor and repeat the eight lookups in exactly the right order. That is fragile, because the constructor's own doc says the two EditTexts and the three TextViews share types, so only argument order decides which view lands in which field. A misordered copy of those lookups would compile and silently swap, say, subtitle and footer.

What I want is the usual view-binding split. A static bind(View) takes an already-inflated root and performs the lookups. inflate inflates and then delegates to bind. The mapping from ids to fields then lives in exactly one place. et_password goes to input, et_verify_code to secondInput, fl to container, left_icon to icon, avatar to avatar, title_text to titleText, tv_mobile to subtitle and footer to footer. Both entry points share that mapping.

I considered adding an inflate overload that takes a parent and an attachToParent flag instead. That covers only one of the cases above, and it still leaves anyone holding an existing tree stuck. bind covers every case, including the parent one, because a caller can inflate however it likes and then bind. It also keeps the change on this class's own job, which is mapping ids to typed fields, and does not add a second set of inflation options.

The behaviour of inflate must stay exactly as it is. SafeChangePasswordActivity calls ProfileEditBinding.inflate(getLayoutInflater()). ChangePasswordCountdownTimer reads footer from the activity's binding. So inflate keeps its signature, its null parent and false attach flag, and its resulting field contents. The only difference is that the cast and the lookups now run inside bind. The ClassCastException described in inflate's javadoc therefore still happens for a non-ConstraintLayout root; it is just raised one call deeper. I update that javadoc so it names where the cast now happens instead of saying "inside".

Take an example: a normal inflate of the real layout. Under the present lines the root is the inflated ConstraintLayout and footer is whatever view carries R.id.footer. Under the new lines inflate produces that same root and passes it to bind, which runs the identical eight lookups in the identical order. Every field holds the same view as before. Now take a second example: a caller that already holds the layout's root ConstraintLayout, for instance after inflating it into a container. Today it has no binding at all. With bind(root) it gets a binding whose root field is that view and whose footer is the R.id.footer child inside it, just as an inflated binding would have.

Edge cases stay as they are, and I do not want bind to quietly change them. If bind is given a view that is not a ConstraintLayout, such as one of the EditTexts, the cast throws ClassCastException, matching inflate's documented contract. If it is given some other ConstraintLayout that lacks these children, findViewById returns null for the missing ids. The fields then end up null despite their @NonNull annotation, exactly as inflate already behaves for a layout missing an id. Adding a missing-view check would change inflate's behaviour for existing callers, and that is not what is being asked, so I leave the lookups unchecked and say so in bind's doc. findViewById also matches the view itself, which is irrelevant here because the root carries none of these ids.

The editLayout argument is still passed as null and still not stored. That is unchanged, and bind does not pretend to fill it.

Beyond the method itself, the descriptive comments need to stay true. The file's header comment says the binding is built by inflate and that inflate looks up the eight children. After the change it is bind that looks them up, with inflate delegating to it, and getRoot returns the bound root rather than necessarily an inflated one. The class javadoc gains a sentence saying a binding can also wrap an existing tree. The "By position" comment moves with the constructor call into bind, where it still describes the argument order accurately. bind is annotated @NonNull like getRoot and the public fields, using the androidx annotation already imported. No new imports are needed, since View is already imported.

A test should pin down three things. First, inflate(inflater) on the real layout yields fields identical to bind(thatSameRoot), and in particular footer and subtitle are not swapped. Second, bind on a root that was inflated with a real parent keeps that root as getRoot(). Third, bind on a non-ConstraintLayout view throws ClassCastException, like inflate does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted form with two EditText fields, built by inflate from
- * R.layout.activity_safe_change_password. inflate looks up eight children by id and hands them to
- * the constructor in parameter order. The constructor copies them into fields, and getRoot returns
- * the inflated root.
+ * R.layout.activity_safe_change_password or by bind from a tree already inflated from it. bind
+ * looks up eight children by id and hands them to the constructor in parameter order; inflate
+ * inflates the layout and delegates to bind. The constructor copies them into fields, and getRoot
+ * returns the bound root.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import com.dorbelio.seelm.R;
 
 /**
- * View binding helper for a layout rooted in a {@link ConstraintLayout}.
+ * View binding helper for a layout rooted in a {@link ConstraintLayout}. A binding can be created
+ * by inflating the layout, or by wrapping a view tree that the caller has already inflated.
  */
 public final class ProfileEditBinding implements ViewBinding {
     @NonNull
@@ -74,13 +76,24 @@
     }
 
     /**
-     * The layout's root element must be a ConstraintLayout, or the cast inside throws
-     * ClassCastException.
+     * The layout's root element must be a ConstraintLayout, or the cast inside {@link #bind(View)}
+     * throws ClassCastException.
      */
     public static ProfileEditBinding inflate(LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes are not applied until the caller
         // attaches the view.
         View root = inflater.inflate(R.layout.activity_safe_change_password, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from R.layout.activity_safe_change_password, for example
+     * one inflated into a parent or set as content. root must be the layout's root
+     * ConstraintLayout, or the cast throws ClassCastException. As with inflate, children missing
+     * from the tree are looked up without a check and end up null.
+     */
+    @NonNull
+    public static ProfileEditBinding bind(@NonNull View root) {
         // By position, et_password fills input, et_verify_code secondInput, fl container,
         // left_icon icon, avatar avatar, title_text titleText, tv_mobile subtitle and footer
         // footer.
